The mistake-book screen can only get a fresh mistake count when code 55 arrives on the bus, and that refresh fires even before a textbook, version and grade have all been chosen. The screen should be able to ask for a refresh directly, and no refresh should be sent while any of the three is still missing.

Today the presenter collects the textbook, version and grade ids from bus codes 51, 52 and 53. Each of those handlers sends a request only when none of the three ids is blank. Code 55 is the odd one out: it calls loadMistakeNum with whatever is stored. If a refresh comes in before any selection, it sends the user id with null textbook, grade and version ids, and the response can only be discarded or misread. The screen also has no direct way to re-query, for example when it becomes visible again. It would have to post a bus event to itself. MistakeBookFragment builds this presenter with new MistakeNumPresenter(this, context), so it holds the instance and could simply call it.

I want one public refreshMistakeNum() that reuses the same completeness rule as the selection handlers and then calls loadMistakeNum with the stored ids. The 55 handler should delegate to it, so the bus path and the direct path behave the same. I am not putting the check inside loadMistakeNum itself. That method belongs to the Model contract and takes explicit ids, and a caller passing its own values should still get exactly what it asks for.

As examples, suppose only 51 has arrived with t1, and then a 55 event comes. Today that sends getErrorIndex(tag, uid, t1, null, null); with the change nothing is sent. Now suppose t1, v1 and g1 are all held. Then 55, or a direct refreshMistakeNum() call, sends getErrorIndex(tag, uid, t1, g1, v1), the same as today. The String payload of 55 stays unused.

The header comment says code 55 requests again with the stored ids, and the 55 handler's own comment says it has no blank check. Both become false, so I correct them. A test should register the presenter, send 55 with no selections and assert no API call is made. It should then send 51, 52 and 53 followed by refreshMistakeNum() and assert a single extra request carrying the three ids in textbook, grade, version order.

@@ -2,8 +2,9 @@
  * Fetches the mistake count for the current user once a textbook, a version and a grade are all
  * known, collecting those three ids from bus events. start() registers four subscribers on the
  * shared RxBus. Codes 51, 52 and 53 each store one id, forward the message to the view and request
- * the count when none of the three ids is blank. Code 55 requests the count again with the stored
- * ids. destroy() unregisters the subscribers, and a successful response is cast to MistakeNumAtom
+ * the count when none of the three ids is blank. Code 55, like refreshMistakeNum(), requests the
+ * count again with the stored ids, but only once all three are set. destroy() unregisters the
+ * subscribers, and a successful response is cast to MistakeNumAtom
  * and shown.
  */
 package com.elbevik.app.zjxt.homework.presenter;
@@ -87,11 +88,21 @@
         RxBus.getInstance().register(this, 55, ThreadMode.MAIN, String.class, new SubscribeConsumer() {
             @Override
             public void acceptData(Object data) throws Exception {
-                // There is no blank check here: the request is sent with whatever ids are held,
-                // including null ones if no selection has arrived yet.
-                loadMistakeNum(AccountStore.getUserId(context), textbookId, gradeId, versionId);
+                // Same as refreshMistakeNum(): nothing is sent until all three ids are known.
+                refreshMistakeNum();
             }
         });
+    }
+
+    /**
+     * Requests the mistake count again with the ids collected so far. Does nothing until a
+     * textbook, a version and a grade have all been selected.
+     */
+    public void refreshMistakeNum() {
+        if (StringUtils.isBlank(textbookId) || StringUtils.isBlank(versionId) || StringUtils.isBlank(gradeId)) {
+            return;
+        }
+        loadMistakeNum(AccountStore.getUserId(context), textbookId, gradeId, versionId);
     }
 
     @Override
